When the user-activities layout is missing several of the views the binding requires, binding fails by naming only the first missing one, the first in its fixed lookup order. Anyone adjusting the layout, for example a new landscape or tablet variant that drops some summary texts, has to fix one view, rebuild and crash again to learn about the next. The failure should name every missing view at once, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up the nine child views inside a labelled block, missingId. Before each lookup it assigns the view's ID to the local id. The first null result does a break missingId, which jumps past the constructor call to the code that turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That design guarantees a fully populated binding or an exception, which is good, but the exception carries only one name. Once one lookup fails, the remaining lookups never run, so the method has no information about them.

The cause is structural. The control flow stops at the first miss, and the single int id can only ever hold one value. Reporting more than one missing view means two things: the lookups have to keep going after a miss, and the misses have to be collected somewhere instead of overwriting one variable.

I want every lookup to run unconditionally and every missing ID to go into a List<Integer> in lookup order. After the ninth lookup, a non-empty list means failure and the method throws. An empty list means all nine locals are non-null, and the constructor runs exactly as before. The all-or-nothing guarantee from the class header stays intact: the constructor is still reached only when nothing is missing, so no caller can get a half-filled binding.

Writing "find, compare with null, record" nine times inline would make bind about as long and repetitive as the break-based version. So I am pulling that step into a small private generic helper that takes the root view, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. The helper is generic in T extends View, the same way findChildViewById is, so assigning its result to ExtendedFloatingActionButton, RecyclerView, SwipeRefreshLayout or TextView casts at the call site, just as it does today.

One consequence of that casting: if a view with the right ID but the wrong type is present, a ClassCastException still surfaces at that lookup, the same as now. Lookups after it don't run in that case. That is acceptable, because a type mismatch is a different fault from a missing view and already reports itself clearly.

I considered keeping the labelled block and adding the list alongside it, but then the break statements would have to disappear anyway. A labelled block with no break is just noise, so the block goes. I also considered throwing one exception per missing view and chaining them with addSuppressed. That would change what a caller sees from getMessage and would make the message depend on how the stack trace is printed. A single message listing all the names is simpler and matches the existing format.

Building the exception gets its own private method that returns the NullPointerException instead of throwing it. That lets bind read as a plain "throw missingViews(...)", and the compiler still sees that the method ends there. When the list holds exactly one ID, the method produces the same text as today: the prefix "Missing required view with ID: " joined by concat with getResourceName of that ID. When it holds several, it uses the plural prefix "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I'm keeping NullPointerException as the type, so any code or test that catches or expects it keeps working. getResourceName still gives the package:type/entry form, so the names still point at layout entries rather than bare integers.

I am joining the names with a StringBuilder and a length check rather than String.join. String.join depends on the platform API level, and I don't want to reason about the minimum SDK here. TextUtils.join would need an import the file doesn't have for no real gain. The only new imports are java.util.ArrayList and java.util.List, from the standard library.

Two examples. Suppose the layout lacks only textTotalCalories. Today the first five lookups succeed, the sixth breaks out with id set to R.id.textTotalCalories, and the message is "Missing required view with ID: " followed by the package:id/textTotalCalories name. After the change, all nine lookups run, the list holds just R.id.textTotalCalories, and the single-ID branch produces the identical message.

Now suppose both textTotalCalories and textTotalElevation are absent. Today the result is exactly the same one-name message as in the first example, and nothing indicates that textTotalElevation is also missing. After the change, the list holds R.id.textTotalCalories then R.id.textTotalElevation, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, calories first.

Edge cases. If every required view is missing, all nine IDs are listed in the order fab, recyclerView, swipeRefresh, textViewEmpty, textActivitiesCount, textTotalCalories, textTotalDistance, textTotalDuration, textTotalElevation, which matches the order of the lookups. If rootView is not a CoordinatorLayout but views are missing, the missing-view exception is still thrown first, because the cast sits after the check, just as the cast sat after the last break before. The swipeRefreshLayout alias is unaffected: the constructor still copies swipeRefresh into it, and swipeRefresh is still looked up once. The comment on that field stays true.

The lookup cost changes only on the failure path. On success all nine lookups ran before as well. On failure the remaining lookups now also run, and that happens only in a broken layout that is about to crash anyway. The inflate overloads, getRoot and the public fields are unchanged. Callers inflate with inflate(inflater) and read fab, recyclerView, swipeRefresh and the text views directly, and they compile and behave exactly as before.

Some comments have to change with the code. The class header says the first null lookup breaks out and throws; it will now say that all nine lookups run and the exception names every missing view. The comments inside bind about id still holding the failing view's ID describe the break mechanism, so they are replaced with a description of collecting the misses. The getResourceName comment moves into the new exception builder and is reworded for several IDs.

A test should pin down four things. First, a layout with all nine views binds and every field is non-null. Second, a layout missing only textTotalCalories throws a NullPointerException whose message is exactly the current singular text. Third, a layout missing textTotalCalories and textTotalElevation throws with the plural prefix and both names in that order. Fourth, a layout missing everything lists all nine names in lookup order.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment_user_activities layout and gathers its views into one object: a floating
  * action button, the list, a pull-to-refresh container, an empty-state text and five summary
- * texts. Either inflate overload ends in bind, which looks up nine child IDs in a fixed order
- * inside a labelled block. The first lookup that returns null breaks out to code that turns the ID
- * into its resource name and throws. Callers therefore get either a binding whose fields are all
- * non-null or an exception, never a half-filled binding.
+ * texts. Either inflate overload ends in bind, which looks up nine child IDs in a fixed order.
+ * Every lookup runs, and each one that returns null records its ID; if any were recorded, bind
+ * turns them into resource names and throws one exception naming all of them. Callers therefore
+ * get either a binding whose fields are all non-null or an exception, never a half-filled binding.
  */
 package com.milevio.garlera.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.milevio.garlera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_user_activities layout.
@@ -118,66 +121,63 @@
 
     @NonNull
     public static FragmentUserActivitiesBinding bind(@NonNull View rootView) {
-        // The first view that is missing is named in the exception.
-        int id;
-        // The nine lookups run top to bottom, and id is reassigned before each one, so it still
-        // holds the failing view's ID when the break lands after the block. For example, if
-        // textTotalCalories is absent, the first five lookups succeed and the exception names
-        // textTotalCalories.
-        missingId: {
-            id = R.id.fab;
-            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every view that is missing is named in the exception, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The nine lookups run top to bottom even after one fails, and each miss is recorded in
+        // lookup order. For example, if textTotalCalories and textTotalElevation are both absent,
+        // the other seven lookups succeed and the exception names both views, calories first.
+        ExtendedFloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        TextView textViewEmpty = findRequired(rootView, R.id.textViewEmpty, missingIds);
+        TextView textActivitiesCount = findRequired(rootView, R.id.textActivitiesCount, missingIds);
+        TextView textTotalCalories = findRequired(rootView, R.id.textTotalCalories, missingIds);
+        TextView textTotalDistance = findRequired(rootView, R.id.textTotalDistance, missingIds);
+        TextView textTotalDuration = findRequired(rootView, R.id.textTotalDuration, missingIds);
+        TextView textTotalElevation = findRequired(rootView, R.id.textTotalElevation, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all nine lookups found a view; the cast requires the layout's root
+        // to be a CoordinatorLayout.
+        return new FragmentUserActivitiesBinding((CoordinatorLayout) rootView, fab, recyclerView, swipeRefresh, textViewEmpty, textActivitiesCount, textTotalCalories, textTotalDistance, textTotalDuration, textTotalElevation);
+    }
+
+    /**
+     * Looks up one required child view and records its ID in missingIds when it is absent. The
+     * result is returned either way, so bind can keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each ID, so the message points at
+        // the layout entries instead of bare integers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.textViewEmpty;
-            TextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmpty == null) {
-                break missingId;
-            }
-            id = R.id.textActivitiesCount;
-            TextView textActivitiesCount = ViewBindings.findChildViewById(rootView, id);
-            if (textActivitiesCount == null) {
-                break missingId;
-            }
-            id = R.id.textTotalCalories;
-            TextView textTotalCalories = ViewBindings.findChildViewById(rootView, id);
-            if (textTotalCalories == null) {
-                break missingId;
-            }
-            id = R.id.textTotalDistance;
-            TextView textTotalDistance = ViewBindings.findChildViewById(rootView, id);
-            if (textTotalDistance == null) {
-                break missingId;
-            }
-            id = R.id.textTotalDuration;
-            TextView textTotalDuration = ViewBindings.findChildViewById(rootView, id);
-            if (textTotalDuration == null) {
-                break missingId;
-            }
-            id = R.id.textTotalElevation;
-            TextView textTotalElevation = ViewBindings.findChildViewById(rootView, id);
-            if (textTotalElevation == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups found a view; the cast requires the layout's root
-            // to be a CoordinatorLayout.
-            return new FragmentUserActivitiesBinding((CoordinatorLayout) rootView, fab, recyclerView, swipeRefresh, textViewEmpty, textActivitiesCount, textTotalCalories, textTotalDistance, textTotalDuration, textTotalElevation);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form of the ID, so the message points at
-        // the layout entry instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
